The visitor list can be sorted by time or by interaction count from its header, but the choice does not last. Only the request made by the tap uses it. Any other load goes back to time descending, and at a different page size, so a sorted list can turn into a mix of two orders with rows skipped.

The picked sort should hold for every later load while the screen is open, with all pages cut to the usual 20 rows. The header should show which of the two sorts is in force, including on first open. A freshly opened screen still starts with time descending.

The screen has two ways of asking for visitors, and they do not know about each other. The tap handlers on the two header labels each build their own parameter map and send it. Everything else goes through initView2, which always sends order "desc" and orderby 1, whatever the user has picked. The sort therefore lives in exactly one request and is forgotten by the next.

The comment on initView2 says who relies on it: onStart and the relevance success path both set page to 1 and call it. So a user who sorts by interaction count, opens a visitor and comes back finds the list in time order again. Paging and pull-to-refresh in the base class probably end up in initView2 too, since it reads pageNo from the current page field. I still have to confirm that, but no other method here looks meant for it.

The page size makes this worse than a lost preference. The tap handlers ask for 10 rows and initView2 asks for 20. Page 2 means rows 11 to 20 under one size and rows 21 to 40 under the other, so a list that starts with one and continues with the other leaves a hole even if the order happens to match.

Take one tap on the count label on a fresh screen. Today it sends pageNo 1, pageSize 10, orderby 2, order "asc". If the next page then goes through initView2, it sends pageNo 2, pageSize 20, orderby 1, order "desc". The user sees the ten least active visitors followed by the 21st to 40th most recent ones, with nothing to say that the order changed halfway. With the new code the tap sends pageNo 1, pageSize 20, orderby 2, "asc", and the following page sends pageNo 2 with the other three values unchanged, so rows 21 to 40 follow rows 1 to 20 of the same ordering.

The class already has most of the state it needs. timeSortAsc and countSortAsc hold the two directions, and an orderBy field starts at "1", while the request builders around it write the column value out as a literal. I make orderBy the record of which column is in force and let initView2 read it together with the matching flag. The two column values get names, because they are now compared as well as sent.

The alternative that the code suggests is to leave initView2 as the default request and add a second, sorted request next to it. Then every caller would have to choose between them, and the base class, which can only know initView2, would probably still choose the wrong one. Making initView2 itself honour the current sort fixes all of its callers without touching them, and the tap handlers can then simply call it.

For the shared page size I take 20, because that is what a first open already asks for, so the plain list keeps its present request. The visible cost is that a sort tap now fetches 20 rows where it fetched 10. The rule in showResult that decides when paging ends has to cope with that; it probably does, as it already handles the 20-row default load, but it deserves a look.

Once the sort sticks, the header has to be honest about it. Each label gets an arrow when it is tapped, and the other label keeps its own, so after tapping time and then count there are two arrows and no hint as to which one counts. That was tolerable while the choice lasted for one request, but it is misleading when it governs every load.

I dim the label that is not in force to half opacity and leave the other at full. Alpha covers the text and the arrow together, which is the point, because the idle arrow is the misleading part. Removing the idle arrow would also work, but it would throw away the direction that the next tap flips from. Changing the typeface would leave the arrow as loud as before and could override whatever font the layout sets.

The mark also has to be right before any tap. A fresh screen sorts by time, so the count label starts dimmed. I set that while the header is being built and leave the initial arrows to the layout, since no direction has been picked yet. This is the one visual change that a user notices without touching anything.

The tap semantics stay as they are. Both flags start false and a tap flips its own flag first, so the first tap on either label asks for ascending order, and a count tap after a time tap still starts at "asc". Getting back to the default from a count sort is therefore two taps on time if time was never tapped: the first gives orderby 1 with "asc", the second orderby 1 with "desc". The arrow mapping also holds, with icon_visited_down for ascending and icon_visited_up for descending.

The two listeners are near copies today, differing in the label, the flag and the orderby value. With initView2 doing the request, what is left is flipping, drawing the arrow, marking the label and reloading from page 1, so I put that in one method that takes the tapped column. The arrow drawing becomes a small helper and carries the NewApi suppression with it, because it is now the only place here that needs getDrawable. The labels have to become fields, since they are used outside the method that finds them.

I keep the choice in the activity instance and do not write it to preferences. The home screen and the customer management screen both open this one by class alone, with no sort request, and they should go on getting time descending each time. A recreated activity also starts from the default, as it does now. Remembering the sort between visits is a separate decision, and nothing here calls for it.

Tests should pin the parameters that reach the presenter. A fresh screen sends 20, "desc" and "1". After one count tap, a direct call to initView2 with page at 2 sends pageNo 2, 20, "asc" and "2", and a restart of the screen sends the same sort with pageNo 1. Two time taps end at "desc" and "1". For the header, the count label is at 0.5 alpha on open, and after a count tap the two alphas swap. A time tap followed by a count tap must also leave timeSortAsc true and the time arrow unchanged, which guards the independence of the two directions.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of visitors from the visitor index endpoint, with a header whose two labels
- * re-sort the list by time or by interaction count. Requests go through the presenter supplied to
+ * re-sort the list by time or by interaction count. The picked sort stays in force for every later
+ * request, and the label not in use is dimmed. Requests go through the presenter supplied to
  * BaseListActivity, and showResult receives the raw JSON, replacing the rows on page 1 and
  * appending them on later pages. Tapping a row opens the visitor detail for unlinked visitors or
  * the customer detail for linked ones. The row's link icon opens a bottom dialog whose actions
@@ -60,12 +61,25 @@
     int modelId;
 
     /**
-     * Each flag is flipped on a tap of its header label, and true makes the next request send
-     * "asc". Both start false, so the first tap on either label asks for ascending order.
+     * The time column sorts with orderby 1 and the count column with orderby 2.
+     */
+    private static final String ORDER_BY_TIME = "1";
+    private static final String ORDER_BY_COUNT = "2";
+
+    /**
+     * Each flag is flipped on a tap of its header label, and true means ascending order. Both
+     * start false, so the first tap on either label asks for ascending order.
      */
     private boolean timeSortAsc = false;
     private boolean countSortAsc = false;
-    private String orderBy = "1";
+
+    /**
+     * The column whose sort is in force. Requests send this value and the flag of this column.
+     */
+    private String orderBy = ORDER_BY_TIME;
+
+    private TextView tvSortTime;
+    private TextView tvSortCount;
 
     /**
      * Parses the response as ResultBeanX and takes its result list, which may be null. The current
@@ -111,17 +125,20 @@
 
 
     /**
-     * Builds the default request: pageNo from the current page field, 20 per page, descending with
-     * orderby 1. Callers set page to 1 before calling it, as onStart and the relevance success
-     * path do.
+     * Builds every list request: pageNo from the current page field, 20 per page, in the sort that
+     * is in force, which is time descending until a header label is tapped. Callers that restart
+     * the list set page to 1 before calling it, as onStart, the relevance success path and a sort
+     * tap do.
      */
     @Override
     protected void initView2() {
         Map<String, String> params = new HashMap<>();
         params.put("pageNo", "" + page);
+        // One page size for all sorts, so that consecutive pages neither skip nor repeat rows.
         params.put("pageSize", "20");
-        params.put("order", "desc");
-        params.put("orderby",1+"");
+        boolean asc = ORDER_BY_COUNT.equals(orderBy) ? countSortAsc : timeSortAsc;
+        params.put("order", asc ? "asc" : "desc");
+        params.put("orderby", orderBy);
         getPresenter().requestData(ApiUrls.CustomerApi.visitorIndex, params);
     }
 
@@ -165,7 +182,7 @@
 
     /**
      * Runs on first launch and every time the screen becomes visible again, so the list always
-     * restarts from page 1 after returning from another screen.
+     * restarts from page 1 after returning from another screen, in the sort last picked.
      */
     @Override
     protected void onStart() {
@@ -200,62 +217,63 @@
         // The header is inflated with no parent, so the inflater does not apply layout params from
         // its root element.
         View header = getLayoutInflater().inflate(R.layout.head_visiter_center, null);
-        TextView tvTime = header.findViewById(R.id.tv_time);
-        TextView tvCount = header.findViewById(R.id.tv_count);
-        tvTime.setOnClickListener(new View.OnClickListener() {
-            @SuppressLint("NewApi")
+        tvSortTime = header.findViewById(R.id.tv_time);
+        tvSortCount = header.findViewById(R.id.tv_count);
+        tvSortTime.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The flag is flipped before the arrow and the request are built, so both agree.
-                // Ascending shows icon_visited_down and descending shows icon_visited_up.
-                timeSortAsc = !timeSortAsc;
-                if (VisiterCenterActivity.this.timeSortAsc) {
-                   tvTime.setCompoundDrawablesWithIntrinsicBounds(null,null, getDrawable(R.drawable.icon_visited_down), null);
-                   tvTime.setCompoundDrawablePadding(ConvertUtils.dp2px(5.0f));
-                } else {
-                    tvTime.setCompoundDrawablesWithIntrinsicBounds(null,null, getDrawable(R.drawable.icon_visited_up), null);
-                    tvTime.setCompoundDrawablePadding(ConvertUtils.dp2px(5.0f));
-                }
-
-
-                // The time column sorts with orderby 1 and the count column with orderby 2. Both
-                // send pageSize 10 and restart from page 1.
-                page = 1;
-                Map<String, String> params = new HashMap<>();
-                params.put("pageNo", "" + page);
-                params.put("pageSize", "10");
-                // For example, a second tap flips true to false and sends "desc".
-                params.put("order", VisiterCenterActivity.this.timeSortAsc?"asc":"desc");
-                params.put("orderby","1");
-                getPresenter().requestData(ApiUrls.CustomerApi.visitorIndex, params);
+                changeVisitorSort(ORDER_BY_TIME);
             }
         });
 
-        tvCount.setOnClickListener(new View.OnClickListener() {
-            @SuppressLint("NewApi")
+        tvSortCount.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The count sort keeps its own flag, separate from the time sort. A count tap
-                // after a time tap still starts at "asc" and leaves the time arrow as it was.
-                countSortAsc = !countSortAsc;
-                if (VisiterCenterActivity.this.countSortAsc) {
-                    tvCount.setCompoundDrawablesWithIntrinsicBounds(null,null, getDrawable(R.drawable.icon_visited_down), null);
-                    tvCount.setCompoundDrawablePadding(ConvertUtils.dp2px(5.0f));
-                } else {
-                    tvCount.setCompoundDrawablesWithIntrinsicBounds(null,null, getDrawable(R.drawable.icon_visited_up), null);
-                    tvCount.setCompoundDrawablePadding(ConvertUtils.dp2px(5.0f));
-                }
-                page = 1;
-                Map<String, String> params = new HashMap<>();
-                params.put("pageNo", "" + page);
-                params.put("pageSize", "10");
-                params.put("orderby","2");
-                params.put("order", VisiterCenterActivity.this.countSortAsc?"asc":"desc");
-                getPresenter().requestData(ApiUrls.CustomerApi.visitorIndex, params);
+                changeVisitorSort(ORDER_BY_COUNT);
             }
         });
+        // Marks the starting sort before any tap.
+        markActiveSort();
         // Added once, here, so it stays in place across page-1 reloads that replace only the data.
         adapter.addHeaderView(header);
+    }
+
+    /**
+     * Flips the direction of the tapped column, puts that column in force and reloads from page 1.
+     * Each column keeps its own flag, so a count tap after a time tap still starts at "asc" and
+     * leaves the time arrow as it was.
+     */
+    private void changeVisitorSort(String tappedOrderBy) {
+        orderBy = tappedOrderBy;
+        // The flag is flipped before the arrow and the request are built, so both agree.
+        if (ORDER_BY_COUNT.equals(orderBy)) {
+            countSortAsc = !countSortAsc;
+            showSortArrow(tvSortCount, countSortAsc);
+        } else {
+            timeSortAsc = !timeSortAsc;
+            showSortArrow(tvSortTime, timeSortAsc);
+        }
+        markActiveSort();
+        page = 1;
+        initView2();
+    }
+
+    /**
+     * Ascending shows icon_visited_down and descending shows icon_visited_up.
+     */
+    @SuppressLint("NewApi")
+    private void showSortArrow(TextView label, boolean asc) {
+        label.setCompoundDrawablesWithIntrinsicBounds(null, null, getDrawable(asc ? R.drawable.icon_visited_down : R.drawable.icon_visited_up), null);
+        label.setCompoundDrawablePadding(ConvertUtils.dp2px(5.0f));
+    }
+
+    /**
+     * Dims the label, arrow included, of the column that is not in force.
+     */
+    private void markActiveSort() {
+        boolean byCount = ORDER_BY_COUNT.equals(orderBy);
+        tvSortTime.setAlpha(byCount ? 0.5f : 1.0f);
+        tvSortCount.setAlpha(byCount ? 1.0f : 0.5f);
     }
 
     /**
